When a device transfer ends early, the transfer service leaves almost nothing to diagnose it from. A failed start or notification update is caught and turned into START_FAILED, but the exception itself is thrown away. Unknown or missing actions end the service silently, a system timeout leaves no trace, and there is no record of Wi-Fi lock acquire/release or of which stop reason reached the listeners and which was suppressed. I want the service's lifecycle, stop reasons and lock handling to show up in the device log with enough context (start id, current label/percent) to reconstruct a session. No behaviour may change.

The service has four stop reasons to report, and listeners hear at most one stop reason per session through notifyListeners. Today the only diagnostics are three ErrorLogger.log(th) calls: one when the Wi-Fi lock cannot be created or acquired, one when releasing it throws, and one when a single listener throws. Everything else happens silently. That is workable while transfers succeed, but it leaves large gaps when they do not.

The worst gap is the catch (RuntimeException e) at the end of onStartCommand. If buildNotification or startForeground throws, for example because the platform refuses to promote the service to the foreground, the code releases the lock, reports START_FAILED and calls stopSelf. The exception e is never used. A listener such as the one TransferController registers learns only that the start failed, not why. That is the first thing I want fixed. The exception goes to Log.e with the action that was being handled, because the same catch also covers PROGRESS updates and not only START. It also goes to ErrorLogger.log, which is how the other handlers in this class already report throwables.

The second gap is the quiet exits. A null intent or action, and the default branch of the switch, both set finished to true and stop without telling listeners. That is deliberate, and the code comments say so, but it means an intent with a mistyped action just makes the transfer notification disappear with no clue. The behaviour stays as it is. Each branch gains a warning naming what was missing or the unknown action string, plus the start id i2. The FINISH and STOP branches each gain an info line. STOP is the user pressing the notification's stop action, or any other sender of that action, and it is worth telling apart from FINISH when reading a log afterwards.

For context I want the current transfer state in most of these lines. TransferState only shows its label and progress fields here, and I do not know whether it has a useful toString, so I add a small private static helper, describe, next to releaseWifiLock. It prints the label in quotes followed by the percent, "no percent" when progress is null, or "none" when there is no state yet. lastState stays null until the first successful START or PROGRESS, which is why the null case matters. In onDestroy, after a START that failed at once, lastState may still be null, and the helper must not throw there.

On success, onStartCommand logs the new state just before storing it in lastState. For a START action this is an info line. For PROGRESS I do not want one log line per intent, since callers may send progress very often, so the debug line is written only when the percent differs from the one in lastState. The comparison uses Intrinsics.areEqual, the same Object-to-Object check the file already uses on the action string, so two nulls compare equal and a missing percent does not produce a line on every update. A worked example: a START intent with label "正在连接设备", done 512 and total 2048 builds a state of 25 percent. Today it produces no output. With the change it logs that the transfer started, with startId, the quoted label and "25%". A following PROGRESS with done 600 and total 2048 still gives 29 (600/2048×100 truncates to 29), so it logs one debug line. A further PROGRESS with done 601 also gives 29 and logs nothing.

The Wi-Fi lock handling gets three lines. One is a debug line after a successful acquire. One is a warning when getSystemService returns no WifiManager: today that case quietly stores null and the transfer runs without the low-latency lock, which can matter for throughput and is otherwise invisible. The third is a Log.w beside the existing ErrorLogger.log in the acquire catch, so the failure also appears in logcat with its stack trace. releaseWifiLock mirrors this with a debug line when a held lock is actually released, and a warning with the throwable in its catch. Since releaseWifiLock is called from almost every exit path, and also directly from DispatchTask, the release line is only written when isHeld() was true. Repeated calls on an already released lock stay silent, so the "can be called repeatedly" contract stays quiet in the log too.

notifyListeners is the point where the stop reason is decided, so it gets the most useful lines. When stopReported is already true, a debug line records which reason was suppressed. After a STOP, for example, the later onDestroy skips it because finished is false but stopReported is set. After a START_FAILED, though, the system may still deliver onTimeout, and the log should show that SYSTEM_TIMEOUT was dropped rather than lost. When a reason is reported, an info line gives the reason, listeners.size() and the current state. For a failing listener I pull it.next() into a local before the try, so the warning can name the listener object that threw. The cast and invoke stay inside the try, so a bad element is still caught and logged exactly as before. A copy-on-write iterator's next() after hasNext() returns true does not throw, so moving it out of the try does not change which failures are caught.

onTimeout gets a warning with its two integers (the start id and the foreground service type the system passes) and the last state, since a system timeout is the least expected way for a transfer to end. onDestroy gets an info line with finished, stopReported and the state at that moment. Those two flags decide whether SERVICE_DESTROYED is reported, so having them in the log explains every onDestroy outcome. In onCreate I also note when the static instance still points at a different, undestroyed service before it is overwritten. The onDestroy guard exists precisely for that overlap, and seeing it in a log would explain a missing or extra stop report.

I use android.util.Log with a private TAG rather than routing everything through ErrorLogger. ErrorLogger is only called here with throwables, and I do not want to guess at other overloads it may or may not have. Log is part of the platform the class is already built on, needs only one import, and supports the levels I need: debug for per-update noise, info for lifecycle, warning and error for problems. ErrorLogger stays where it is, and is added only in the START_FAILED catch where a throwable was previously dropped.

Nothing observable to callers changes. Every branch still returns 2, the flags are set in the same order, listeners receive the same single reason, the lock is acquired and released at the same points, and the public fields and methods that DispatchTask and TransferController use are untouched. The only new members are a private constant and a private static helper. The log strings are free text, with no protocol or stored format depending on them.

A test, probably with Robolectric's log capture, should check the following. A START whose notification build throws yields exactly one START_FAILED to listeners and an error log carrying the exception. A STOP followed by onDestroy yields USER_REQUEST once and a debug line saying SERVICE_DESTROYED was suppressed. An unknown action stops the service with a warning and no listener call. Repeated releaseWifiLock calls log at most one release. Existing tests on the flags and stop reasons should pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import discovery.TransferState;
 import discovery.TransferStopReason;
@@ -40,6 +41,9 @@
 import core.ErrorLogger;
 
 public final class TransferForegroundService extends Service {
+    /** Log tag for the lifecycle, stop-reason and Wi-Fi lock diagnostics of this service. */
+    private static final String TAG = "TransferFgService";
+
     /**
      * Points at the running service between onCreate and onDestroy; volatile so other threads see
      * each update.
@@ -113,7 +117,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        TransferForegroundService previous = instance;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "Replacing a service instance that was not destroyed");
+        }
         instance = this;
+        Log.d(TAG, "Service created");
         NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
         android.app.NotificationChannel channel = new android.app.NotificationChannel("device-transfer", "设备传输", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("显示当前传输状态，并可停止连接");
@@ -132,6 +141,8 @@
         // A missing intent or action ends the service quietly: finished is set, so no listener is
         // told anything.
         if (action == null) {
+            Log.w(TAG, "onStartCommand with no " + (intent == null ? "intent" : "action")
+                    + " (startId=" + i2 + "); stopping without reporting a stop reason");
             this.finished = true;
             releaseWifiLock();
             stopSelf();
@@ -145,6 +156,7 @@
                 case "cc.jalvorio.sanframe.transfer.PROGRESS":
                     break;
                 case "cc.jalvorio.sanframe.transfer.FINISH":
+                    Log.i(TAG, "FINISH received (startId=" + i2 + ", state=" + describe(this.lastState) + "); stopping");
                     this.finished = true;
                     releaseWifiLock();
                     stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -153,12 +165,15 @@
                 // STOP leaves finished false but sets stopReported through notifyListeners, so the
                 // later onDestroy reports nothing further.
                 case "cc.jalvorio.sanframe.transfer.STOP":
+                    Log.i(TAG, "STOP requested (startId=" + i2 + ", state=" + describe(this.lastState) + ")");
                     releaseWifiLock();
                     notifyListeners(TransferStopReason.USER_REQUEST);
                     stopForeground(Service.STOP_FOREGROUND_REMOVE);
                     stopSelf();
                     return 2;
                 default:
+                    Log.w(TAG, "Unknown action " + action + " (startId=" + i2
+                            + "); stopping without reporting a stop reason");
                     this.finished = true;
                     releaseWifiLock();
                     stopSelf();
@@ -196,19 +211,31 @@
                             createWifiLock.setReferenceCounted(false);
                             createWifiLock.acquire();
                             wifiLock = createWifiLock;
+                            Log.d(TAG, "Low-latency Wi-Fi lock acquired");
                         } else {
                             wifiLock = null;
+                            Log.w(TAG, "WifiManager unavailable; transferring without a Wi-Fi lock");
                         }
                         this.wifiLock = wifiLock;
                     } catch (Throwable th) {
                         // A failure to get the lock is logged and the transfer continues without
                         // it.
+                        Log.w(TAG, "Could not acquire the Wi-Fi lock; transferring without it", th);
                         ErrorLogger.log(th);
                     }
+                }
+                if (Intrinsics.areEqual(intent.getAction(), "cc.jalvorio.sanframe.transfer.START")) {
+                    Log.i(TAG, "Transfer started (startId=" + i2 + ", state=" + describe(state) + ")");
+                } else if (this.lastState == null || !Intrinsics.areEqual(this.lastState.progress, state.progress)) {
+                    // Only percent changes are logged so frequent PROGRESS intents do not flood the log.
+                    Log.d(TAG, "Progress " + describe(state));
                 }
                 this.lastState = state;
                 return 2;
             } catch (RuntimeException e) {
+                // Keep the cause: listeners only learn START_FAILED.
+                Log.e(TAG, "Could not start or update the foreground transfer (action=" + action + ")", e);
+                ErrorLogger.log(e);
                 releaseWifiLock();
                 notifyListeners(TransferStopReason.START_FAILED);
                 stopSelf();
@@ -228,6 +255,8 @@
      */
     @Override
     public final void onTimeout(int i, int i2) {
+        Log.w(TAG, "Foreground service timed out (startId=" + i + ", type=" + i2
+                + ", state=" + describe(this.lastState) + ")");
         releaseWifiLock();
         notifyListeners(TransferStopReason.SYSTEM_TIMEOUT);
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -236,6 +265,8 @@
 
     @Override
     public final void onDestroy() {
+        Log.i(TAG, "onDestroy (finished=" + this.finished + ", stopReported=" + this.stopReported
+                + ", state=" + describe(this.lastState) + ")");
         // Only clears the static reference if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
@@ -256,11 +287,24 @@
             WifiManager.WifiLock wifiLock = this.wifiLock;
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+                Log.d(TAG, "Low-latency Wi-Fi lock released");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Could not release the Wi-Fi lock", th);
             ErrorLogger.log(th);
         }
         this.wifiLock = null;
+    }
+
+    /**
+     * Formats a state for log lines as the quoted label and percent, or "none" before the first
+     * successful START or PROGRESS.
+     */
+    private static String describe(TransferState state) {
+        if (state == null) {
+            return "none";
+        }
+        return "\"" + state.label + "\" " + (state.progress != null ? state.progress + "%" : "no percent");
     }
 
     /**
@@ -269,14 +313,19 @@
      */
     public final void notifyListeners(TransferStopReason transferStopReason) {
         if (this.stopReported) {
+            Log.d(TAG, "Stop reason " + transferStopReason + " suppressed; a stop reason was already reported");
             return;
         }
         this.stopReported = true;
+        Log.i(TAG, "Reporting stop reason " + transferStopReason + " to " + listeners.size()
+                + " listener(s) (state=" + describe(this.lastState) + ")");
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
+            Object listener = it.next();
             try {
-                ((FileDeleter) it.next()).invoke(transferStopReason);
+                ((FileDeleter) listener).invoke(transferStopReason);
             } catch (Throwable th) {
+                Log.w(TAG, "Stop listener " + listener + " failed for " + transferStopReason, th);
                 ErrorLogger.log(th);
             }
         }
